The locations screen does not show which location is currently being browsed. Every time it opens, the highlight sits wherever the grid happens to put it, not on the path the movie list is filtered to. With several recording locations, the user has to hunt for the active one before moving to a neighbour, and an accidental select can switch to the wrong location. When the list opens, the row for the current movie-list filter should be selected. A filter saved with or without a trailing slash should match the same row. If nothing matches, the list should behave as it does today.

Right now onCreate fills rowAdapter once. The first entry is a PlainRow2 header, and after it comes one plain String per stored path from PathHelper. A click on a String row writes the filter into the static ChannelListFragment2.searchFilter. Before writing it, the click handler strips one trailing slash. It then asks FragmentNavigator to show the movie list. onResume only installs the touch and key interceptors on the rows grid. Nothing in it touches the selection, so the grid keeps whatever position it had.

That position is unrelated to the active location. The fragment is a reused singleton: ChannelListFragment2 creates LocationListFragment.instance once and reuses it on every opening. So the grid probably keeps the row from the last visit, or starts at the top on the first visit. Neither tells the user where they are now. The information needed to do better is already here: the current filter is ChannelListFragment2.searchFilter, and the candidate rows are the Strings in rowAdapter.

The matching rule has to be exactly the rule the click uses to produce a filter. Otherwise a location chosen from this very list would not be recognised when the list reopens. I pull the trailing-slash handling out of onItemClicked into a small static toSearchFilter. It returns the path minus one trailing slash, or the path unchanged. onItemClicked then sets searchFilter to toSearchFilter of the clicked row, which gives the same value as before: "/media/hdd/movie/" still becomes "/media/hdd/movie", and "/media/usb/rec" stays as it is. The comment above the click branch needs to be reworded, since it now defers to the helper. The file header also gets a sentence about the new selection behaviour.

For the lookup I add findCurrentLocationIndex. It normalises the current filter with the same helper, because searchFilter is a public static field and another screen may have stored it with a slash. It then walks rowAdapter from index 0 and returns the first String row whose normalised value equals the filter. The PlainRow2 header is skipped naturally because it is not a String. If the filter is null, if rowAdapter has not been built, or if no row matches, the result is -1. Returning the first match settles the case where two stored paths differ only by a trailing slash.

onResume calls findCurrentLocationIndex after installing the interceptors. When the index is not negative, it passes it to setSelectedPosition on the same VerticalGridView it already gets from getRowsFragment(). That method belongs to the leanback grid. As far as I know, it accepts a position before layout and applies it once the children exist, so I do not need to wait for layout. I am relying on adapter positions mapping one to one onto grid positions. That is how a rows grid over a single ArrayObjectAdapter normally behaves, though it is worth confirming on a device.

I considered doing this in onCreate, right after the adapter is filled. But onCreate runs only once for the reused instance, and the filter changes between openings. Only onResume runs each time the list is brought back. I also considered changing the selection inside handleInput or the interceptors. That would mix focus handling with key dispatch and would fire only after the first key press or touch, so onResume is the right place.

An example with stored paths "/media/hdd/movie/" and "/media/usb/rec": rowAdapter holds the header at 0, then those paths at 1 and 2. If searchFilter is "/media/usb/rec", the new code finds index 2 and selects that row. Today the highlight stays wherever the grid left it. If searchFilter is "/media/hdd/movie", row 1 normalises to the same string, so index 1 is selected. If searchFilter is "/media/hdd/movie/", normalising the filter gives the same index 1.

For edge cases: when searchFilter is null or names a location that is no longer stored, the result is -1. The selection is then left alone, which is exactly today's behaviour. A stored path of "/" normalises to the empty string, just as the click has always produced. It matches only an empty filter, so no new behaviour appears there. When loadPaths returns null, the adapter holds only the header, the loop finds no String, and nothing is selected.

Callers see no difference in the existing API. The fragment's public fields and handleInput are untouched. The filter written on click is byte for byte what it was. The key and touch interceptors are installed before the selection is set, as before. The only visible change is where the highlight lands when the list resumes. toSearchFilter is package visible and static, so a test can reach it without a fragment.

A test should check that toSearchFilter strips exactly one trailing slash ("/a/b//" becomes "/a/b/") and leaves slash-free paths alone. findCurrentLocationIndex should return the first matching String row for a filter with and without a trailing slash. It should return -1 for a null filter, an unknown path, and an adapter holding only the header. Clicking a row and then computing the index should give back that row's own position.

@@ -3,7 +3,8 @@
  * movie list filtered to the chosen path. onCreate builds the adapter once from the paths loaded
  * through AppUtils. A click sets ChannelListFragment2.searchFilter before switching screens.
  * handleInput, reached through the interceptors installed in onResume, keeps the auto-hide timer
- * alive and turns back-type keys into a return to the movie list.
+ * alive and turns back-type keys into a return to the movie list. onResume also selects the row
+ * whose path matches the current filter, so the list opens on the location being shown.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -68,14 +69,10 @@
 
     @Override
     public final void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-        // Path rows: the filter is the path minus one trailing slash, e.g. /media/hdd/movie/
-        // becomes /media/hdd/movie, then the movie list is shown in the same container.
+        // Path rows: the filter is the path as toSearchFilter turns it, then the movie list is
+        // shown in the same container.
         if (row instanceof String) {
-            ChannelListFragment2.searchFilter = (String) row;
-            if (((String) row).endsWith("/")) {
-                String str = ChannelListFragment2.searchFilter;
-                ChannelListFragment2.searchFilter = str.substring(0, str.length() - 1);
-            }
+            ChannelListFragment2.searchFilter = toSearchFilter((String) row);
             FragmentNavigator.getInstance().showMovieList(getHostActivity(), this.selectedIndex);
         } else if (item == null) {
             FragmentNavigator.getInstance().removeLocationList(getHostActivity());
@@ -87,6 +84,31 @@
         super.onResume();
         getRowsFragment().getVerticalGridView().setOnTouchInterceptListener(this.touchListener);
         getRowsFragment().getVerticalGridView().setOnKeyInterceptListener(this.keyListener);
+        // Move the highlight to the location the movie list is filtered to; without a match the
+        // grid keeps its current selection.
+        int current = findCurrentLocationIndex();
+        if (current >= 0) {
+            getRowsFragment().getVerticalGridView().setSelectedPosition(current);
+        }
+    }
+
+    /**
+     * Adapter position of the first path row whose filter equals ChannelListFragment2.searchFilter,
+     * both compared after toSearchFilter, or -1 when no filter is set or no row matches.
+     */
+    public final int findCurrentLocationIndex() {
+        String current = ChannelListFragment2.searchFilter;
+        if (current == null || this.rowAdapter == null) {
+            return -1;
+        }
+        String wanted = toSearchFilter(current);
+        for (int i = 0; i < this.rowAdapter.size(); i++) {
+            Object row = this.rowAdapter.get(i);
+            if (row instanceof String && toSearchFilter((String) row).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,4 +153,15 @@
         FragmentNavigator.getInstance().showMovieList(getHostActivity(), this.selectedIndex);
         return true;
     }
+
+    /**
+     * Turns a stored path into the movie list filter by dropping one trailing slash, e.g.
+     * /media/hdd/movie/ becomes /media/hdd/movie; other paths are returned unchanged.
+     */
+    static String toSearchFilter(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
